The device search on the daily search screen gives poor results. Matching is case-sensitive, so typing "a01" does not find device A01. The code, node name and group name are glued together before matching, so a query can match across two fields by accident. A missing field turns into the text "null", which then matches. A query with two words, such as a node name and a code, never matches anything. Text typed in the first second is also ignored until the next keystroke. Search should be case-insensitive, treat each word as a separate keyword that must all be found, and always reflect the current text.

Today the filter is a single substring check. For each device, `filterVms` builds `vmCode + nodeName + groupName` and asks whether that string contains the trimmed query. `String.contains` is case-sensitive, so the check depends on exactly how the user types. The concatenation has no separators, which is why the existing doc comment warns that a match may span two fields. The concatenation also means that a null field becomes the literal text "null" inside `fullStr`.

Take a device with code A01, node East and group G1. Typing "a01" today tests "A01EastG1".contains("a01"), which is false, so the list goes empty. Typing "1Ea" matches, even though no field contains it. Typing "east a01" trims to "east a01", and the space means it can never appear in the joined string, so nothing matches. If that device had no group, `fullStr` would be "A01Eastnull", and a user typing "null" would see it listed.

The second weakness is in `initViews`. The watcher is attached inside a `Handler.postDelayed` of 1000 ms, and the comment above it admits that anything typed before then is not filtered until the next edit. A fast user who types a full code right away sees the unfiltered list with their query sitting in the box. That looks like a broken search. It belongs to the same problem: the list should always match what the field shows.

I want a device to be kept when every whitespace-separated keyword of the query is found, case-insensitively, inside at least one of its three fields. Each keyword is tested field by field instead of against the joined string. Under that rule, "a01" finds A01, "east a01" and "a01 east" both find the device, and "1Ea" no longer produces a match that spans a field boundary. A null field becomes an empty string, which contains no non-empty keyword, so "null" stops matching missing data.

I considered two smaller fixes. One is to keep the concatenation and lowercase both sides. That fixes case, but it keeps cross-field matches and the "null" problem, and it still rejects multi-word queries. The other is to join with a separator such as a space. That stops some accidental matches, but "East G1" would then match as a phrase and "G1 East" would not. That is arbitrary for a user who just lists what they know about a device. Per-field AND-matching of independent keywords is what people expect from a search box, and it costs little for a list that comes from a local cache.

For lowercasing I use `Locale.ROOT`, not the default locale. That way a Turkish-locale device does not turn "I" into a dotless i and break matches on codes. Chinese node or group names are unaffected by lowercasing, so the change is harmless for them. Keywords are lowercased once per query. Fields are lowercased once per device inside a small `matchesAll` helper, not once per keyword.

Splitting happens in one place, `splitKeywords`. It trims first, keeping the original rule that a query empty after trimming (three spaces, for example) restores the full list. It then splits on `\s+`. `trim()` strips every character up to U+0020, and all characters in the `\s` class fall in that range. So the trimmed string never starts with whitespace, and the split never yields an empty leading token. Every keyword is therefore non-empty, which matters because an empty keyword would match every field, including a missing one.

To fix the timing gap, I move the watcher's decision into an `applyFilter(String)` method. The watcher calls it from `afterTextChanged`. The delayed runnable also calls it once, right after attaching the watcher, with the text currently in `searchEdit.getEditSearch()`, which is probably an EditText since it takes a text watcher. I wrap that text in `String.valueOf` so a null text cannot throw. I keep the 1000 ms delay itself, because something about the cursor or the custom widget probably depends on it, and that cannot be judged from this code alone. Anything typed during the delay is now filtered the moment the watcher exists, and the comment above the handler has to say so instead of describing the old gap.

`applyFilter` keeps the existing contract with the adapter. With no keywords it passes the original `vmList` instance to `setVmList`, as today. Otherwise it passes a newly built filtered list, also as today. The adapter keeps receiving a full list or a fresh copy. `filterVms` still returns an empty list when `vmList` is null, and it keeps the original order of devices, since it walks `vmList` in sequence.

`filterVms` is private, so changing its parameter from a single string to a keyword array affects no other class. The only outside use of this activity is a plain `startActivity` from the daily fragment, and that does not change. The header comment of the file gets one sentence describing the new matching rule, because it is the first place a reader looks to understand how the search behaves. The doc comment on `filterVms` is rewritten, because its cross-field example becomes false.

Some edge cases remain. A device whose three fields are all null can never match a non-empty query, which is correct. A query that repeats a keyword ("a01 a01") behaves like the single keyword. Mixed case in the query ("EaSt") matches as lowercase. Keywords separated by tabs or newlines pasted into the field split like spaces. Filtering still runs on the main thread, as it does today. Per-field checks are slightly cheaper than building a concatenated string for every device, so that is no worse.

A test should pin down several results. "a01" and "A01" both match code A01. "east a01" and "a01 east" both match A01/East/G1, while "1Ea" and "east b02" do not. "null" does not match a device whose group is missing. A whitespace-only query yields the full list. Text typed before the watcher is attached is applied as soon as it is attached. Since the matching helpers are private and static, the simplest route is probably an activity test that types into the field and inspects the adapter's contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cached devices. The list is read once from a local DataLoader and
  * handed to DailyVmAdapter2; a text watcher later switches the adapter between that full list and
- * a newly built filtered copy.
+ * a newly built filtered copy. Queries are split into whitespace-separated keywords that are
+ * matched case-insensitively, each within a single field of a device.
  */
 package com.melsafen.cn.daily;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DailySearchVmActivity extends BaseActivity {
@@ -46,14 +48,40 @@
         return retList;
     }
 
+    /**
+     * Shows the full list for a query that is empty after trimming, such as three spaces, and
+     * otherwise the devices that match every keyword of the query.
+     */
+    private void applyFilter(String query) {
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            adapter.setVmList(vmList);
+        } else {
+            List<VmEmpModel> vmListFilter = filterVms(keywords);
+            adapter.setVmList(vmListFilter);
+        }
+    }
+
+    /**
+     * Trims the query, lowercases it and splits it on whitespace; returns no keywords when the
+     * trimmed query is empty.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     private void initViews() {
         searchEdit = (NewSearchEditext) findViewById(R.id.daily_search_vm_edit);
         ListView vmListView = (ListView) findViewById(R.id.daily_search_vm_list_view);
         vmList = loadVmList(0);
         adapter = new DailyVmAdapter2(this, vmList);
         vmListView.setAdapter(adapter);
-        // The cursor and the filter listener are attached 1000 ms after the views are set up, so
-        // text typed before then is not filtered until the next edit.
+        // The cursor and the filter listener are attached 1000 ms after the views are set up;
+        // text typed before then is filtered as soon as the listener is attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,40 +92,47 @@
                      */
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String tempStr = s.toString().trim();
-                        // Input that is empty after trimming, such as three spaces, restores the
-                        // full list.
-                        if(TextUtils.isEmpty(tempStr)) {
-                            adapter.setVmList(vmList);
-                        } else {
-                            List<VmEmpModel> vmListFilter = filterVms(tempStr);
-                            adapter.setVmList(vmListFilter);
-                        }
+                        applyFilter(s.toString());
                     }
                 });
+                applyFilter(String.valueOf(searchEdit.getEditSearch().getText()));
             }
         }, 1000);
     }
 
     /**
-     * Matches by plain case-sensitive substring over the code, node name and group name joined
-     * without separators, so a match may span two fields: code A01, node East and group G1 give
-     * A01EastG1, which contains 1Ea.
+     * Matches case-insensitively and field by field: a device is kept when every keyword is found
+     * inside its code, its node name or its group name. Each keyword must lie within one field,
+     * and keywords may come in any order, so code A01, node East and group G1 match "east a01"
+     * but not "1Ea". A missing field never matches.
      */
-    private List<VmEmpModel> filterVms(String searchStr) {
+    private List<VmEmpModel> filterVms(String[] keywords) {
         List<VmEmpModel> retList = new ArrayList<>();
         if (vmList != null) {
             for (VmEmpModel vm : vmList) {
-                String vmCode = vm.getVmCode();
-                String nodeName = vm.getNodeName();
-                String groupName = vm.getGroupName();
-                String fullStr = vmCode + nodeName + groupName;
-                if (fullStr.contains(searchStr)) {
+                if (matchesAll(vm, keywords)) {
                     retList.add(vm);
                 }
             }
         }
         return retList;
+    }
+
+    private static boolean matchesAll(VmEmpModel vm, String[] keywords) {
+        String vmCode = normalize(vm.getVmCode());
+        String nodeName = normalize(vm.getNodeName());
+        String groupName = normalize(vm.getGroupName());
+        for (String keyword : keywords) {
+            if (!vmCode.contains(keyword) && !nodeName.contains(keyword)
+                    && !groupName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.ROOT);
     }
 
     /**
